Every home screen refresh does more work than it needs to. Each HomeLoader builds its own Gson and resolves the banner, notice and icon list types again on every load. Every array is then re-parsed by reflection, even when the server sends exactly what it sent last time, which is the usual case for banners and entry icons. Refreshes should skip this repeated work. Loaded values, return codes and behaviour on partial failure must stay as they are. One visible difference is acceptable: an unchanged array may keep returning the same list object across loads.

Today loadHome runs the same steps for each of the three arrays in the response data. It calls getJSONArray, turns the array back into text with toString, and hands that text to gson.fromJson together with a freshly built type from ShopBannerListType, NoticeListType or HomeEntryListType. The Gson instance is an instance field initialised with new Gson(), so every HomeLoader carries its own. The presenter creates the loader with new HomeLoader(), so a new presenter most likely means a new Gson as well.

There are three costs in this. Building a Gson assembles its whole factory chain. A Gson also caches the reflective adapters it builds for ShopBannerBean and HomeEntryBean only inside that instance, so a fresh loader inspects those bean classes again. Each new ShopBannerListType() is probably a TypeToken subclass whose constructor resolves its generic superclass by reflection, and that happens three times per load. Finally, the reflective parse of each array runs on every refresh, even though home banners, notices and icons seldom change from one refresh to the next.

The first two costs are cheap to remove. Gson instances are thread-safe and hold no per-call state, so one static instance can serve every loader. I keep the package-private gson field and initialise it from the shared instance, so anything in the package that reads or replaces it keeps working. The parse calls go through that field, as they do now. The three list types never vary, so I resolve them once into static final Type constants. That needs an import of java.lang.reflect.Type. The constructors of the type classes are the same ones loadHome already calls, so moving them into static initialisation adds no new failure mode.

The third cost is the one that grows with response size. I considered reading the notices straight out of the JSONArray and skipping Gson for them. However, Gson's string adapter and org.json's getString do not agree on every element. Numbers, booleans and JSON nulls can come out differently, and nested objects make Gson throw where org.json might not. Changing what a notice turns into, or whether a load fails, is not acceptable here. Gson stays the only converter for all three lists.

What I can do safely is avoid converting at all when nothing changed. The code already produces the array text with ja.toString() as input to Gson, so that string is in hand for free. I remember, per list, the text from which the current list was last parsed, in bannerRaw, noticeRaw and entryRaw. These start as null. When the new text equals the stored text, the list already holds exactly what Gson would produce, so I keep it. Otherwise I parse, assign the list, and only then store the text.

The order of those last two steps matters for failure handling. Today, if gson.fromJson throws on the banner array, banners keeps its old value, the exception reaches the catch, and loadHome returns null. With the new order the same thing happens, and bannerRaw also keeps its old value. On the next load the new text still differs from the stored one, so the parse is attempted again rather than being wrongly skipped. A missing key still throws from getJSONArray before any of this runs. That leaves the fields and the stored texts untouched and gives the same null return as now. The class comment about partial loads keeping earlier values stays true. I extend it to say that a list is replaced only when its text changes.

Take an example. A first load receives a banner array of two objects, a notify array ["a","b"] and an icon array of four objects. All stored texts are null, so all three parse, exactly as now, and loadHome returns "200". A second load receives identical banner and icon arrays but notify ["a","c"]. Today all three are re-parsed and all three fields get new list objects. With the change, banners and entries keep their existing lists, which have the same contents. Only notices is parsed again, giving ["a","c"]. The return value is "200" in both cases, and getVget, getBalance and the daibal value are read and set exactly as before.

That example shows the one difference a caller can notice. After an unchanged load, getBanners, getEntries and getNotices return the same list object as before the load instead of a new one with equal contents. A caller that mutates a returned list and relies on the next load to bring back a clean copy would now see its own changes until the server sends different text. The getters already return the live fields, so such mutation would already be fragile. I still name this in the task and in the header comment so nobody is surprised.

Relying on string equality is conservative in the safe direction. If org.json produces a different key order for what is logically the same array, perhaps because its object map does not keep insertion order, the texts differ and the array is simply parsed again, which is today's behaviour. A false match would need two different arrays to print to the same text, and the text of a JSON value determines its content. So a false match cannot happen.

I do not skip the toString call. Getting the text is what makes the comparison possible, and it is already paid for today. Hashing or comparing element by element would need their own walk over the structure and would save little next to the reflective parse, which is the expensive part. Comparing lengths first is tempting, but String.equals already checks length before it compares characters.

The stored texts are private. Nothing outside the class depends on them, and nothing outside sets them. If some code in the package assigns banners, notices or entries directly, the stored text would describe a list that is no longer current, and an unchanged response would then keep the assigned list. I doubt anything does that, since the fields are only filled from loadHome, but it is worth checking before relying on it.

Besides the loop body and the new fields, a few comments have to follow. The file header should say that an unchanged array keeps its list. The list field comment needs the replacement rule. The comment before code = "200" says all fields were refreshed. That is no longer literally true, because a skipped list is confirmed rather than rebuilt, so it should say that every field now matches the response. claimRedPacket, the setters and the save methods are not involved and stay as they are.

Tests should pin down the following. Two loads with identical arrays return "200" both times, and the same list instances come back from the getters. A load with one changed array replaces only that list. A load where the parse of the first array throws returns null, keeps the old list, and parses again next time even if the text is unchanged. A response missing "banner" leaves every field and every stored text as it was. Two separate HomeLoader instances loading the same data each end up with their own parsed lists, because the stored texts are per instance even though the Gson and the types are shared.

The three array blocks sit next to each other in loadHome, so I change them together. Each block keeps its if (ja != null) guard and the blank line before its closing brace, in the file's tab-indented style. The local raw variable is scoped to each if block, so the three declarations do not clash.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen. loadHome fetches banners, notices, entry icons, vget, balance and daibal
- * in one request and caches them in the fields that the HomeApi getters return. claimRedPacket is
+ * in one request and caches them in the fields that the HomeApi getters return. An array whose
+ * text matches the one the current list was parsed from keeps that list, so the list getters may
+ * return the same instance across loads. claimRedPacket is
  * a separate request whose price and msg go into price and message. saveBalance and
  * saveToBeUnfrozen persist cached values through UserInfo, so they should follow a successful
  * loadHome or they store null.
@@ -14,6 +16,7 @@
 import com.dralevo.model.UserInfo;
 import com.dralevo.view.HomeApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 public class HomeLoader implements HomeApi {
 	/**
 	 * The lists start empty, so getters return empty lists before any load; a load that fails
-	 * partway keeps the values set before the failing key.
+	 * partway keeps the values set before the failing key. A list is replaced only when the text
+	 * of its array differs from the text it was last parsed from.
 	 */
 	List<ShopBannerBean> banners = new ArrayList<ShopBannerBean>();
 	List<HomeEntryBean> entries = new ArrayList<HomeEntryBean>();
@@ -35,7 +39,24 @@
 	public String toBeUnfrozen = null;
 	public String price = null;
 	public String message = null;
-	Gson gson = new Gson();
+	/**
+	 * One Gson for every loader. Gson is thread-safe and keeps the type adapters it builds by
+	 * reflection, so sharing it lets each bean class be inspected once per process rather than
+	 * once per HomeLoader.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
+	/** The list types never change, so they are resolved once instead of on every load. */
+	private static final Type BANNER_LIST_TYPE = new ShopBannerListType().getType();
+	private static final Type NOTICE_LIST_TYPE = new NoticeListType().getType();
+	private static final Type ENTRY_LIST_TYPE = new HomeEntryListType().getType();
+	Gson gson = SHARED_GSON;
+	/**
+	 * Text of the array each list was last parsed from, or null before the first parse. A load
+	 * that receives the same text keeps the current list instead of parsing it again.
+	 */
+	private String bannerRaw = null;
+	private String noticeRaw = null;
+	private String entryRaw = null;
 
 	@Override
 	public String loadHome() {
@@ -50,20 +71,32 @@
 			// and returns null.
 			JSONArray ja = json.getJSONArray("banner");
 			if (ja != null) {
-				banners = gson.fromJson(ja.toString(),
-						new ShopBannerListType().getType());
+				// Home data rarely changes between refreshes, so an array whose text matches the
+				// last parse keeps the list it produced. The raw text is recorded only after a
+				// parse succeeds, so a failed parse is retried on the next load.
+				String raw = ja.toString();
+				if (!raw.equals(bannerRaw)) {
+					banners = gson.fromJson(raw, BANNER_LIST_TYPE);
+					bannerRaw = raw;
+				}
 
 			}
 			ja = json.getJSONArray("notify");
 			if (ja != null) {
-				notices = gson.fromJson(ja.toString(),
-						new NoticeListType().getType());
+				String raw = ja.toString();
+				if (!raw.equals(noticeRaw)) {
+					notices = gson.fromJson(raw, NOTICE_LIST_TYPE);
+					noticeRaw = raw;
+				}
 
 			}
 			ja = json.getJSONArray("icon");
 			if (ja != null) {
-				entries = gson.fromJson(ja.toString(),
-						new HomeEntryListType().getType());
+				String raw = ja.toString();
+				if (!raw.equals(entryRaw)) {
+					entries = gson.fromJson(raw, ENTRY_LIST_TYPE);
+					entryRaw = raw;
+				}
 
 			}
 			this.setVget(json.getString("vget"));
@@ -72,8 +105,8 @@
 			// saveToBeUnfrozen.
 			toBeUnfrozen = json.getString("daibal");
 
-			// Reached only when every key above was read, so "200" means all fields were
-			// refreshed.
+			// Reached only when every key above was read, so "200" means every field now matches
+			// this response, whether a list was parsed again or kept from the previous load.
 			code = "200";
 		} catch (Exception e) {
 			e.printStackTrace();
